Every bulk-process row this service registers takes its tax period from the shared form constant. That holds both for rows created alongside a new ticket and for rows created when a preliminar is accepted. A caller cannot work on a period other than the one the constant holds at that moment. A bad value only surfaces later, as a bare NumberFormatException in the middle of ticket generation. That happens after the counter has already been stored.

Callers should be able to build the service for a fixed tax period, and a bad period should be rejected as soon as it is given. Code that builds the service the usual way must behave exactly as it does today.

Two places in this class build a ProcMasivo and call setPer_peri_tributa with Integer.parseInt(ConstantesFormulario.PERIODO). One is insertarProcesoAceptarPreliminar, which registers a row for a ticket the caller already holds. The other is the tail of obtenerActualCorrelativo, which registers a row under the ticket number it has just produced. In both, the period is whatever the global constant holds at the moment of the call. The instance has no way to say "I work on this period".

This is awkward for the service's own job. The ticket counter is keyed only by RUC, correlative type and the clock year. The bulk-process row, however, records a specific tax period. Anything that wants to generate tickets for a period other than the one currently stored in the constant would have to mutate that shared value first and restore it afterwards. That is fragile, because every other service holding its own CorrelativoTicketServiceImpl reads the same constant.

There is a second weakness tied to the same line. In obtenerActualCorrelativo the parse happens only after actualizarCorrelativoProceso or insertarCorrelativoProceso has run. If the period is not an integer string, the counter has already advanced when the NumberFormatException is thrown. The catch block logs and rethrows it. So a bad period burns a correlative number and reports the problem only through a generic parse error.

I want an optional, per-instance tax period. The least invasive place for it is a second constructor that takes the period as a string. The interface, CorrelativoTicketService, is implemented here, and it is used by a long list of services and the facade. All of them instantiate the class with the no-argument constructor and hold it under the interface type. A constructor option is reachable from exactly that style of code. A caller just writes new CorrelativoTicketServiceImpl with a period and assigns it to the interface variable, and no interface method signature has to change.

Adding a period parameter to obtenerActualCorrelativo and insertarProcesoAceptarPreliminar is the alternative the method signatures suggest. It would mean changing the interface and every implementation and caller, which is far beyond this class. A setter is another option. These instances live in fields of long-lived services, so a mutable period would reintroduce the shared-state problem on a smaller scale. A final field set once at construction avoids that.

The stored value stays a String named periodoTributario. I keep it as text so it mirrors the shape of ConstantesFormulario.PERIODO and can be returned unchanged from a small getter. Null in that field means "not configured". The no-argument constructor sets it to null explicitly, because the field is final. Parsing it again on each call costs nothing worth optimising.

A private helper, resolverPeriodoTributario, decides which period to use. If the field is set, it parses the field. Otherwise it does exactly what both call sites do today: Integer.parseInt(ConstantesFormulario.PERIODO), untrimmed, at call time. The helper returns an int, like Integer.parseInt. That way the setter receives the same kind of value it receives now, whatever its exact parameter type is. Both setPer_peri_tributa calls go through this helper, so the two entry points cannot drift apart.

The new constructor validates up front. Null or blank input is rejected with an IllegalArgumentException. The trimmed value is then run through Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException that carries the original text and the cause. Only after that does it create the two DAOs through PersistenciaFactory, the same way the existing constructor does, and store the trimmed period. A service built this way therefore cannot reach the point where the counter is stored and then fail on the period.

The default path deliberately keeps its current semantics. It still reads the constant lazily, because that constant is probably set at runtime when the user picks a period, so caching it in the constructor would be wrong. It still parses without trimming and still throws NumberFormatException. Only callers of the new constructor see the earlier, clearer failure.

Some examples. With the no-argument constructor and ConstantesFormulario.PERIODO holding "202403", both methods set per_peri_tributa to 202403 today. They still do afterwards. If the constant later changes to "202404", the next call picks up 202404 as before. With new CorrelativoTicketServiceImpl("202312"), per_peri_tributa is 202312 for every row that instance registers, whatever the constant holds. The text " 202312 " is trimmed and behaves the same, and getPeriodoTributario returns "202312". With "2023-12", construction fails immediately with an IllegalArgumentException whose message includes "2023-12". No counter is touched.

Nothing else about ticket generation moves. The year still comes from Calendar.getInstance(), the ticket is still year plus type code plus padded counter, and the CorrProceso row has no period field at all. The state "01", the origin code, the user fields and the timestamp formats in insertarProcesoAceptarPreliminar are untouched too, as are codEstaProceso and the null load date in obtenerActualCorrelativo.

Some comments have to follow the change. The inline comment in insertarProcesoAceptarPreliminar says the period must parse as an int. The one in obtenerActualCorrelativo says the period is parsed from ConstantesFormulario.PERIODO and may throw NumberFormatException. Both are only true of the default path now, so I reword them to describe the configured and default cases. The class Javadoc, the constructor Javadocs and the method Javadocs get a sentence each so the option can be found without reading the bodies.

Edge cases: a period of "0" or a negative number parses and is accepted. I do not know the exact domain format of per_peri_tributa, and the current code accepts anything parseInt accepts, so I enforce only what it already enforces. Very long digit strings overflow parseInt and are rejected at construction. That is consistent with what would happen later on the default path anyway.

A test should pin down these points. The default constructor leaves getPeriodoTributario null and follows changes to ConstantesFormulario.PERIODO between calls. A configured instance writes its own period into ProcMasivo from both public methods, which needs stubbed DAOs or a capturing procesoMasivoDAO. Null, blank and non-numeric input throw IllegalArgumentException from the constructor. Surrounding whitespace is trimmed.

@@ -20,6 +20,11 @@
 
 /**
  * The Class CorrelativoTicketServiceImpl.
+ *
+ * By default the tax period stored on every bulk-process row is read from
+ * ConstantesFormulario.PERIODO at the moment of each call. A service built with
+ * {@link #CorrelativoTicketServiceImpl(String)} uses the period given at construction
+ * instead, for every row it registers.
  */
 public class CorrelativoTicketServiceImpl implements CorrelativoTicketService{
 	
@@ -36,15 +41,58 @@
 	private IProcesoMasivoDAO procesoMasivoDAO;
 	
 	/**
+	 * Periodo tributario fijo para los procesos masivos registrados por esta instancia.
+	 * Null indica que se usa ConstantesFormulario.PERIODO en cada llamada.
+	 */
+	private final String periodoTributario;
+	
+	/**
 	 * Instantiates a new correlativo ticket service impl.
+	 * The tax period is read from ConstantesFormulario.PERIODO on every call.
 	 */
 	public CorrelativoTicketServiceImpl(){
 		correlativoProcesoDAO=PersistenciaFactory.crearCorrelativoProcesoDAO();
 		procesoMasivoDAO=PersistenciaFactory.crearProcesoMasivoDAO();
+		this.periodoTributario=null;
+	}
+	
+	/**
+	 * Instantiates a new correlativo ticket service impl bound to a fixed tax period.
+	 * Every bulk-process row registered by this instance uses the given period,
+	 * whatever ConstantesFormulario.PERIODO holds at the time.
+	 *
+	 * @param periodoTributario the tax period; surrounding spaces are ignored and the
+	 *                          rest must parse as an int
+	 * @throws IllegalArgumentException if the period is null, blank or not an integer
+	 */
+	public CorrelativoTicketServiceImpl(String periodoTributario){
+		if(periodoTributario==null || periodoTributario.trim().length()==0){
+			throw new IllegalArgumentException("El periodo tributario no puede ser vacio");
+		}
+		String periodo = periodoTributario.trim();
+		try{
+			Integer.parseInt(periodo);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El periodo tributario debe ser numerico: " + periodoTributario, e);
+		}
+		correlativoProcesoDAO=PersistenciaFactory.crearCorrelativoProcesoDAO();
+		procesoMasivoDAO=PersistenciaFactory.crearProcesoMasivoDAO();
+		this.periodoTributario=periodo;
+	}
+	
+	/**
+	 * Devuelve el periodo tributario fijado al construir el servicio.
+	 *
+	 * @return the configured period, or null when ConstantesFormulario.PERIODO is used
+	 */
+	public String getPeriodoTributario(){
+		return periodoTributario;
 	}
 
 	/**
 	 * Insertar proceso masivo.
+	 * The tax period is the one given at construction, if any, or else
+	 * ConstantesFormulario.PERIODO read at call time.
 	 *
 	 * @param numTicket the num ticket
 	 * @param codProceso the cod proceso
@@ -55,11 +103,12 @@
 	public ProcMasivo insertarProcesoAceptarPreliminar(String numTicket, Integer codProceso) throws Exception {
 		// Builds and inserts a bulk-process row for a ticket the caller already has. The process
 		// state is fixed at "01", and the start, end, registration and modification stamps are all
-		// set to the current time in "yyyy-MM-dd HH:mm:ss". The period must parse as an int.
+		// set to the current time in "yyyy-MM-dd HH:mm:ss". The period is the configured one, or
+		// else ConstantesFormulario.PERIODO, which must then parse as an int.
 		ProcMasivo procMasivo = new ProcMasivo();
 		procMasivo.setNum_ticket(numTicket);
 		procMasivo.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-		procMasivo.setPer_peri_tributa(Integer.parseInt(ConstantesFormulario.PERIODO));
+		procMasivo.setPer_peri_tributa(resolverPeriodoTributario());
 		
 		procMasivo.setCod_proceso(codProceso);
 		procMasivo.setCod_esta_proceso("01");
@@ -87,6 +136,9 @@
 	 * @param codTipoCorrel		String correspondiente al codigo del tipo de ticket
 	 * @param codProceso		Integer correspondiente al codigo del tipo del proceso
 	 * @param codEstaProceso	String correspondiente al estado del proceso
+	 * The bulk-process row registered under the new ticket uses the tax period given at
+	 * construction, if any, or else ConstantesFormulario.PERIODO read at call time.
+	 * 
 	 * @return NUM_TICKET;
 	 * @throws Exception the exception
 	 */
@@ -139,13 +191,14 @@
 			correlativoTicket = year + codTipoCorrel + numCorrelativo;
 			
 			// After the counter is stored, a bulk-process row is registered under the new ticket
-			// number. The load date is explicitly left null. The period is parsed from
+			// number. The load date is explicitly left null. The period is the one given at
+			// construction, already validated there; without it the period is parsed from
 			// ConstantesFormulario.PERIODO, which must hold an integer string, or this throws
 			// NumberFormatException.
 			ProcMasivo procMasivo = new ProcMasivo();
 			procMasivo.setNum_ticket(correlativoTicket);
 			procMasivo.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-			procMasivo.setPer_peri_tributa(Integer.parseInt(ConstantesFormulario.PERIODO));
+			procMasivo.setPer_peri_tributa(resolverPeriodoTributario());
 			procMasivo.setFec_carg_impor(null);
 			
 			procMasivo.setCod_proceso(codProceso);
@@ -194,6 +247,22 @@
 		
 		return procesoMasivoDAO.insertar(null, procMasivo);
 	}
+	
+	/**
+	 * Resuelve el periodo tributario para un proceso masivo.
+	 * 
+	 * Uses the period given at construction when there is one; otherwise parses
+	 * ConstantesFormulario.PERIODO as it stands at the time of the call.
+	 *
+	 * @return the tax period as an int
+	 * @throws NumberFormatException if no period was configured and the constant is not an integer
+	 */
+	private int resolverPeriodoTributario(){
+		if(periodoTributario!=null){
+			return Integer.parseInt(periodoTributario);
+		}
+		return Integer.parseInt(ConstantesFormulario.PERIODO);
+	}
 
 	
 }
